The text-input dialog does not look after the soft keyboard. When it opens, the user has to tap the field before the keyboard appears, although typing a short text is the dialog's only purpose. When it closes while the keyboard is up, the keyboard can stay on screen over the activity underneath. That happens after a button tap and after a touch outside the dialog. The dialog should open with the field focused and the keyboard up. Every way of closing it should take the keyboard down. Listeners must still receive the typed text exactly as they do now.

The builder's show() creates an EditText, adds it to a vertical layout, sets that layout as the dialog's content and shows the dialog. Nothing in that sequence gives the input focus on purpose, and nothing tells the window what to do with the keyboard. The window's soft input mode is left unspecified, so the platform decides. For a freshly shown dialog window that usually means the keyboard stays closed until the user taps the field. The dialog exists to collect one short text, so that extra tap is pure friction.

The closing side is the more serious gap. Each button's click handler calls dialog.dismiss() and then hands input.getText() to its listener. Cancelling, whether by the back key or a touch outside, runs the Dialog's own cancel(), which also ends in dismiss(). No path asks the InputMethodManager to hide the keyboard. If the keyboard is up when the window goes, it can stay visible over the activity underneath, because nothing in the app withdraws the request that opened it. The user then has to close it by hand on a screen that may not have a text field at all.

The natural place for the closing half is InputDialog itself, not the builder. All exits go through Dialog.dismiss(): the buttons call it directly and cancel() calls it after posting the cancel message. Overriding dismiss() in InputDialog therefore covers the two buttons, the back key and a touch outside in one spot. It also covers any caller that holds the returned InputDialog and dismisses it from outside. The activity that uses this dialog keeps it in a field, so an external dismiss() is quite possibly one of the paths.

Hiding the keyboard from each builder-side listener would be the obvious alternative. It is worse. The cancel path would need it inside the OnCancelListener, and that listener runs from the posted cancel message, after dismiss() has already removed the window. By then the input has no window token, and hideSoftInputFromWindow would be called with a null token and have no effect. Inside the dismiss() override the keyboard is hidden before super.dismiss() runs, while the focused view is still attached and its token is valid.

The helper takes the view from getCurrentFocus() instead of holding a reference to the EditText. The dialog class never sees the input as a field; it is local to Builder.show(), and getCurrentFocus() returns it anyway once it has focus. If nothing is focused, for example when dismiss() is called on a dialog whose content never took focus, the helper returns without doing anything. The InputMethodManager lookup goes through getContext().getSystemService(Context.INPUT_METHOD_SERVICE). That is the standard way to reach it and needs no new dependency beyond the import. I keep the null check on the manager because the method is documented as possibly returning null. That check is part of hiding the keyboard safely and is not a separate concern.

For the opening half, show() calls input.requestFocus() after setContentView(root) and sets SOFT_INPUT_STATE_VISIBLE on the dialog's window before dialog.show(). STATE_VISIBLE asks for the keyboard when the window is first shown, which is exactly the moment a new dialog comes up. I prefer it to STATE_ALWAYS_VISIBLE because the stronger flag would reopen the keyboard whenever the window regains focus, for example after the user deliberately closes it with the back key and then touches something. The two calls sit between setContentView and show because the soft input mode must be on the window before it appears, and the focus request needs the input attached to the content.

Two imports come with this: android.view.WindowManager for the LayoutParams constant and android.view.inputmethod.InputMethodManager. Both belong to the platform the file already builds on.

The listeners' contract does not change. Button listeners still receive input.getText() after dismiss(), and hiding the keyboard does not touch the EditText's content, so they see the same characters as before. The cancel listener still reads input.getText() when the cancel message arrives. The EditText keeps its text after the window is removed, so that path is unaffected too. Dismissing still does not trigger the cancel listener; the override adds a step before super.dismiss() and changes nothing else.

Take a concrete case. The user opens the dialog, taps the field and types 同意, and the keyboard is up. Then they tap the positive button. Today the dialog disappears, the positive listener gets 同意, and the keyboard may stay over the activity. After the change the keyboard is hidden first, the window goes, and the positive listener still gets 同意. The user also no longer needs the initial tap, because the field has focus and the keyboard is requested when the dialog appears.

A second case: the user types 不同意 and then touches outside the dialog with the keyboard still up. cancel() posts the cancel message and calls dismiss(). Today that leaves the keyboard in place, and the cancel listener later receives 不同意. After the change dismiss() hides the keyboard before removing the window, and the cancel listener still receives 不同意. The back-key path differs slightly. The first back press is consumed by the keyboard itself and the second cancels the dialog. By the second press the keyboard is already down, so the hide call simply does nothing.

Some comments have to move with the code. The file header gains a sentence saying that the keyboard opens with the dialog and closes on every exit. The note in the button handler says that dismiss now closes the keyboard first. The comment on the cancel listener says that the keyboard is already closed by the time it runs and that the text is still intact. The rest of the builder, including the padding, the button order and the length filter, stays as it is.

A test should pin down three things. After show(), the EditText is the dialog's focused view and the window's soft input mode has the visible state bit set. After a button tap, the listener receives the typed text, and a hide request for the input's window token reached the input method manager before the window was removed. After cancel(), the same hide happens and the cancel listener still receives the typed text, with no button listener called. Calling dismiss() on a dialog with no focused view must not throw.

@@ -2,7 +2,9 @@
  * The Builder collects the title, hint, length limit, button texts and listeners. show() then
  * builds the layout in code, creates the dialog and displays it. Each button dismisses the dialog
  * and passes the input's current text to its listener. Cancelling the dialog itself goes instead
- * to the cancel listener, again with the text as typed.
+ * to the cancel listener, again with the text as typed. The input takes focus and the soft
+ * keyboard opens with the dialog; every way out of the dialog closes the keyboard again before
+ * the window goes away.
  */
 package com.cymelio.passenger.widget;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -40,6 +44,29 @@
     private InputDialog(Context context) {
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+    }
+
+    /**
+     * Every way out of the dialog ends here: the buttons call dismiss() directly, and cancel(),
+     * for the back key or a touch outside, calls it as well. The keyboard is closed while the
+     * input still has its window token; once super.dismiss() has removed the window the token is
+     * gone and the request would no longer reach the keyboard.
+     */
+    @Override
+    public void dismiss() {
+        hideKeyboard();
+        super.dismiss();
+    }
+
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        if (focus == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
     }
 
     public static class Builder {
@@ -97,8 +124,9 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Dismiss comes first, and Dialog.dismiss does not fire the cancel listener,
-                    // so a button tap reaches only this button's listener.
+                    // Dismiss comes first; it closes the keyboard before the window goes, and it
+                    // does not fire the cancel listener, so a button tap reaches only this
+                    // button's listener.
                     dialog.dismiss();
                     if (listener != null) {
                         // The listener gets the EditText's live Editable rather than a String.
@@ -139,8 +167,14 @@
             }
             root.addView(buttons);
             dialog.setContentView(root);
+            // The input takes focus so that typing can start at once, and the window asks for the
+            // keyboard when it first shows instead of waiting for a tap on the field.
+            input.requestFocus();
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
             // Runs when the dialog is cancelled, for example by the back key, not after a button
-            // tap, since the buttons only dismiss.
+            // tap, since the buttons only dismiss. The keyboard is already closed by then, because
+            // cancel() goes through dismiss(); the input keeps its text, so the listener still
+            // gets what was typed.
             dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface d) {
